The SQL builder that stamps an audit user id and timestamp onto a CT table can only address one row per statement, because the WHERE part holds a single set of identity placeholders. Code that stamps several rows of one table with the same user and time has to execute a statement for each. Let a caller say how many rows one UPDATE should cover and get a matching number of identity placeholder groups. A count below one should be refused. Existing calls must keep producing exactly the SQL they produce today, and the parameter order must be documented.

The statement that comes out today sets G_AUD_USER_ID and G_AUD_TS and then appends a single identity predicate after WHERE. With identity columns A and B, that predicate is " A=? AND B=? ", so there is exactly one placeholder per identity column. The header comment says the same: user id, timestamp, then the identity values. Nothing in that shape lets a caller address a second row.

That matters because the SET values are natural candidates for sharing. When several rows of one table are touched by the same user in one operation, the user id and timestamp are the same for all of them, and only the identity values differ. Today those rows need one execution each, every one binding the same first two parameters again. The audit delete process calls this method with the row metadata alone, so it gets the single-row form and has to go on getting it.

The natural input is a row count. The builder never handles identity values, only column names and question marks, so it has no need for the rows themselves. An int beside the metadata is enough to decide how often the predicate repeats. Passing a list of rows would pull values into a class that leaves binding to its callers, for no benefit. I keep the one-argument method and have it delegate with a count of 1, so that there is a single build path and the present signature stays usable.

For the repeated form I join parenthesised groups with OR. An IN list looks tidier, but it only fits a table with one identity column, and the example in the code already has two. Comparing whole tuples with IN would handle that, yet support for it differs between databases, and I have nothing here that says which ones this must run on. OR over AND groups is plain SQL everywhere. AND binds tighter than OR, so the parentheses are not strictly needed, but they make each row's group obvious in a logged statement.

Take ORDER_AU with identity columns A and B. The present lines give "UPDATE ORDER_CT SET G_AUD_USER_ID=? , G_AUD_TS =? WHERE  A=? AND B=? ", and a count of 1 gives the same text, double spaces included, because the identity predicate is returned untouched. With a count of 2, the part after WHERE becomes "( A=? AND B=? ) OR ( A=? AND B=? )". That is six parameters in all: the user id, the timestamp, A and B for the first row, then A and B for the second.

The binding order is the part a caller can get wrong without any error. If someone bound all the A values first and then all the B values, the placeholder count would still match and the wrong rows could be stamped. So the order has to be written down as row by row, with each row in the order of the metadata list. I put that in the header comment, which otherwise would no longer be complete, and in the Javadoc of the new overload.

A count of zero or less has no meaning for this statement. If I let it through, the loop would add nothing and the SQL would stop after WHERE, leaving the database to complain about something the caller did. I reject it before the table name is examined, so a bad count is reported even when the table name is null. The check throws inside the try block, so it leaves the method as the business exception it already declares, with code 1001 and a message that contains the count.

Missing identity columns need care too. A null or empty identity list leaves the predicate empty, and the statement then ends at " WHERE ". Repeating an empty predicate would give "() OR ()", a different broken statement for the same underlying fault. I return the empty predicate as it is, whatever the count, so that case looks the same in both forms and never turns into an update without a restriction. I set no upper limit on the count: databases do cap the number of parameters, but the cap varies, so splitting large sets belongs with the caller.

Tests should pin the exact string for the one-argument call and show that a count of 1 equals it. They should also check the two-row text with two identity columns, the two-row text with a single column, which is "( A=? ) OR ( A=? )" after WHERE, and the refusal of 0 and of a negative count. One more case with an empty identity list and a count of 3 should confirm that the statement still ends at " WHERE ".

@@ -1,9 +1,10 @@
 /*
  * Builds a parameterized UPDATE statement that stamps an audit user id and audit timestamp onto a
  * table whose name is derived from the row metadata's table name. createUpdateSQLForCTCTables
- * writes the SET part and calls getIdColumns for the WHERE predicate, which has one placeholder
- * per identity column. Callers bind parameters in this order: user id, timestamp, then identity
- * values in the metadata list's order.
+ * writes the SET part and calls getRowPredicates for the WHERE predicate, which has one
+ * placeholder per identity column for each row the statement covers. Callers bind parameters in
+ * this order: user id, timestamp, then identity values row by row, each row in the metadata
+ * list's order.
  */
 package com.obvario.enterprise.common.audit.common.helper;
 
@@ -29,10 +30,29 @@
 	 */
 	public String createUpdateSQLForCTCTables(IRowMetaData rowMetaData)
 			throws EnterpriseBaseBusinessException{
+		return createUpdateSQLForCTCTables(rowMetaData, 1);
+	}
+
+	/**
+	 * Builds one UPDATE statement that stamps several rows of the CT table with the same user id
+	 * and timestamp. After those two, bind all identity values of the first row, then all of the
+	 * second row, and so on.
+	 *
+	 * @param rowMetaData the row meta data
+	 * @param rowCount the number of rows the statement covers, at least 1
+	 * @return the update SQL
+	 * @throws EnterpriseBaseBusinessException
+	 */
+	public String createUpdateSQLForCTCTables(IRowMetaData rowMetaData, int rowCount)
+			throws EnterpriseBaseBusinessException{
 		StringBuffer strbuff = new StringBuffer();
 		try{
 			logger.info("AuditLogUpdateHelper :: createUpdateSQLForCTCTables  started");
 			String tableName =rowMetaData.getTableName();	
+			// The catch below turns this into error code "1001" as well.
+			if(rowCount<1){
+				throw new IllegalArgumentException("Row count must be at least 1: "+rowCount);
+			}
 			// A null table name skips the build, and the method returns an empty string instead of
 			// SQL.
 			if(tableName!=null){
@@ -45,8 +65,9 @@
 				strbuff.append(" SET ").append("G_AUD_USER_ID=? ");
 				strbuff.append(", G_AUD_TS =?");
 				// With identity columns A and B this produces "UPDATE ORDER_CT SET G_AUD_USER_ID=?
-				// , G_AUD_TS =? WHERE  A=?  AND B=? ".
-				strbuff.append(" WHERE ").append(getIdColumns(rowMetaData));
+				// , G_AUD_TS =? WHERE  A=?  AND B=? " for one row. For two rows the part after
+				// WHERE is "( A=?  AND B=? ) OR ( A=?  AND B=? )".
+				strbuff.append(" WHERE ").append(getRowPredicates(rowMetaData, rowCount));
 				
 				logger.info("AuditLogUpdateHelper :: createUpdateSQLForCTCTables  End");
 			}
@@ -59,6 +80,23 @@
 		
 		return strbuff.toString();
 	}
+
+	private StringBuffer getRowPredicates(IRowMetaData rowMetaData, int rowCount){
+		StringBuffer idbuffer = getIdColumns(rowMetaData);
+		// One row needs no grouping, and without identity columns there is nothing to repeat.
+		if(rowCount==1 || idbuffer.length()==0){
+			return idbuffer;
+		}
+		StringBuffer rowbuffer = new StringBuffer();
+		for (int row=0;row<rowCount;row++){
+			if(row>0){
+				rowbuffer.append(" OR ");
+			}
+			rowbuffer.append("(").append(idbuffer).append(")");
+		}
+		return rowbuffer;
+	}
+
 	private StringBuffer getIdColumns(IRowMetaData rowMetaData){
 		StringBuffer idbuffer =new StringBuffer();
 		List idCoulmns = rowMetaData.getIdentityColumnMetaData();
